Every println variant in StdStream spells out the same steps: take the prefix, append the value, write the line, flush. A change to how a log line is built has to be repeated for each argument type, and one missed copy would make lines differ by type without anyone noticing. The prefix code is also roundabout: it assembles a timestamped text and throws it away for streams that carry no prefix. Please have the line-writing steps and the prefix text each stated once. Printed output, flushing and the public methods must stay exactly as they are.

The println overloads for Object, boolean, char, char[], double, float, int, long and String all have the same four statements. Each makes a StringBuffer from getHead(), appends x, hands the result to super.println and then calls super.flush(). The only thing that differs between the nine bodies is the static type of x, and that matters solely to which append overload the compiler picks.

That repetition is the real weakness. The rule for a line is a small one, prefix then value then flush, yet it has no home of its own. The remark that the prefix is rebuilt per call sits in the Object variant only, although it holds for all nine. Anyone who alters the rule has to find and match every copy, and a slip in, say, the float variant would probably go unnoticed for a long time.

getHead() has a milder form of the same awkwardness. It starts by reading the time through DateTool and building the opening of the prefix, then appends either the STDOUT or the STDERR ending, and for any other type overwrites the whole thing with an empty string. The shape of the prefix is therefore spread over three statements, and the unprefixed case does work whose result is dropped.

I want one private method, printLine, that owns the rule, with each println reduced to a call to it. It takes an Object, writes getHead() + x through super.println and flushes through super.flush(). The remark about each line carrying its own time moves there, where it describes every variant. The overloads themselves have to stay, because PrintStream has a separate println for each of these types and each needs the prefix.

The obvious alternative is to let the other variants call println(Object) directly. I prefer not to, because that method is public and can be overridden: a subclass that changed println(Object) would then change the other eight as well, which is not so today. A private method keeps the overloads independent of each other. Inside it the call must be super.println and not println, or the text would go back through the String override, which calls printLine again and never ends.

Another choice is a String parameter, with every overload calling String.valueOf first. That would turn the value into text before the time is read. Today the buffer is created from getHead() before append(x) runs, so for an object with a slow toString() the stamp marks the start of the call. With an Object parameter, getHead() + x still evaluates the prefix first and converts x afterwards, so the stamp keeps its meaning.

Passing primitives as Object means boxing, so I checked that the text is the same. Boolean, Character, Integer, Long, Float and Double all give from toString() what the matching StringBuffer.append writes. For example, println(5) on a STDOUT stream gives the bracketed time followed by " INFO [STDOUT] 5" under the present lines, and the same under the new ones. The boxing costs little beside a buffer, a timestamp and a flush per line.

The one type that cannot simply be passed on is char[]. An array is already an Object, so it would compile without complaint and print something like "[C@1b6d3586" in place of its characters. With the array holding 'o' and 'k', the present code appends "ok", so println(char[]) has to pass String.valueOf(x), which also gives "ok". I want the comment on printLine to say so, since this is the trap for whoever adds or tidies an overload later.

Null arguments need the same care. A null Object or null String is appended as "null" today, and string concatenation also yields "null", so the line reads the same. A null char[] throws NullPointerException from append today, before anything is written. String.valueOf on a null char array throws the same exception, also before anything is written. I keep that as it is, since changing it is not part of this task.

For getHead() I first choose the stream name and then build the prefix in a single return statement. STDOUT and STDERR yield the same text as now, brackets and trailing space included, and any other type returns an empty string straight away. The one difference is that the time is no longer read for a stream without a prefix. The value was discarded there anyway, and asking for the current time probably has no side effect, though that is worth a glance in DateTool.

The format method that takes a Locale uses the same buffer pattern, only with super.format at the end and no flush. It should not go through printLine, because that would add a line break and a flush that format does not do now. I only fold its buffer into getHead() + String.format(l, format, args), still passed through "%s". So format("%d%%", 5) gives the prefix and "5%" before and after, and the percent sign is not parsed a second time.

Nothing changes for the rest of the program. The start-up class and the log manager reset the standard streams using the STDOUT and STDERR constants, and the base log class constructs the stream from a print stream and a type. None of that touches the parts I am reshaping: no public signature changes, and printLine is private. Threading stays as it was too, since each line still reaches the parent class in one super.println call with the full text, followed by a separate flush.

A test should wrap a PrintStream over a byte array and call each println variant for STDOUT, STDERR and a type without a prefix. It should check that the prefix appears exactly once, which would catch a call that loops back through an override, and that the value follows it unchanged. The char[] case deserves its own check for the characters, and null as Object and as String should both print "null". One format call with a literal percent sign completes it. The time itself should be matched by pattern, not by value.

@@ -27,87 +27,69 @@
 	 * empty prefix.
 	 */
 	private String getHead() {
-		String buf = "[" + DateTool.getNowTimeInMillis() + "] INFO [";
+		String name;
 		if (type == STDOUT)
-			buf += "STDOUT] ";
+			name = "STDOUT";
 		else if (type == STDERR)
-			buf += "STDERR] ";
+			name = "STDERR";
 		else
-			buf = "";
-		return buf;
+			return "";
+		return "[" + DateTool.getNowTimeInMillis() + "] INFO [" + name + "] ";
+	}
+
+	/**
+	 * Writes one line, prefix first, and flushes. The prefix is rebuilt per call, so each line
+	 * carries its own time. A char[] must be turned into a String before it is passed in, as it
+	 * would otherwise print as an object reference and not as its characters.
+	 */
+	private void printLine(Object x) {
+		super.println(getHead() + x);
+		super.flush();
 	}
 
 	@Override
 	public void println(Object x) {
-		// The prefix is rebuilt per call, so each line carries its own time.
-		StringBuffer buf = new StringBuffer(getHead());
-		buf.append(x);
-		super.println(buf.toString());
-		super.flush();
+		printLine(x);
 	}
 
 	@Override
 	public void println(boolean x) {
-		StringBuffer buf = new StringBuffer(getHead());
-		buf.append(x);
-		super.println(buf.toString());
-		super.flush();
+		printLine(x);
 	}
 
 	@Override
 	public void println(char x) {
-		StringBuffer buf = new StringBuffer(getHead());
-		buf.append(x);
-		super.println(buf.toString());
-		super.flush();
+		printLine(x);
 	}
 
 	@Override
 	public void println(char[] x) {
-		StringBuffer buf = new StringBuffer(getHead());
-		buf.append(x);
-		super.println(buf.toString());
-		super.flush();
+		printLine(String.valueOf(x));
 	}
 
 	@Override
 	public void println(double x) {
-		StringBuffer buf = new StringBuffer(getHead());
-		buf.append(x);
-		super.println(buf.toString());
-		super.flush();
+		printLine(x);
 	}
 
 	@Override
 	public void println(float x) {
-		StringBuffer buf = new StringBuffer(getHead());
-		buf.append(x);
-		super.println(buf.toString());
-		super.flush();
+		printLine(x);
 	}
 
 	@Override
 	public void println(int x) {
-		StringBuffer buf = new StringBuffer(getHead());
-		buf.append(x);
-		super.println(buf.toString());
-		super.flush();
+		printLine(x);
 	}
 
 	@Override
 	public void println(long x) {
-		StringBuffer buf = new StringBuffer(getHead());
-		buf.append(x);
-		super.println(buf.toString());
-		super.flush();
+		printLine(x);
 	}
 
 	@Override
 	public void println(String x) {
-		StringBuffer buf = new StringBuffer(getHead());
-		buf.append(x);
-		super.println(buf.toString());
-		super.flush();
+		printLine(x);
 	}
 
 	/**
@@ -116,9 +98,7 @@
 	 */
 	@Override
 	public PrintStream format(Locale l, String format, Object... args) {
-		StringBuffer buf = new StringBuffer(getHead());
-		buf.append(String.format(l, format, args));
-		return super.format(l, "%s", buf.toString());
+		return super.format(l, "%s", getHead() + String.format(l, format, args));
 	}
 
 	/**
